The JSON style mixin spells out the same steps several times. Each mode name, whether it sits under the singular key or in the array, goes through its own parse-check-add sequence. Each array key is checked and fetched with the same has/isJsonArray/getAsJsonArray chain. Each extension array is built and then attached only when it is non-empty. The singular mode key is also an inline string, while the other keys are named constants. I want each of these steps written once, so the read and write sides stay consistent as fields are added. The JSON produced and accepted must not change.

Today the serializer handles its two extension fields separately. For modes, it asks `StyleExtension.getModes(style)` for the set, checks `!modes.isEmpty()`, builds a `JsonArray` of `m.name()` and adds it under `TIMECLOCK_MODES_KEY`. For gradient colors, it fetches the int array, checks `cols != null && cols.length > 0`, builds a second `JsonArray` and adds it under `TIMECLOCK_GRADIENT_COLORS_KEY`. Both blocks share one rule, "attach this array only if it has elements", but they state it in two different ways.

The deserializer repeats itself more. The singular key block and the array loop each call `timeclock$parseMode`, test the result for null and call `StyleExtension.addMode`: the same three lines twice. The modes array and the gradient array are each located with `jo.has(K) && jo.get(K).isJsonArray()` and then fetched again with `jo.getAsJsonArray(K)`, so the key is looked up three times per field. The singular key `"timeclock_mode"` is written as a bare literal in two places, while both array keys have `@Unique` constants. A typo in one of the two literals would make the check and the read disagree without any warning.

I plan three small static helpers next to `timeclock$parseMode`. The first, `timeclock$withParsedMode`, takes a style and a name and returns the style with the mode added, or the style unchanged when the name does not parse. Both mode sources on the read side reduce to a single assignment. The second, `timeclock$getArray`, returns the array under a key, or null when the key is missing or holds something that is not an array. The third, `timeclock$putIfNotEmpty`, attaches an array only when `size() > 0`. I also add a `TIMECLOCK_MODE_KEY` constant for the singular key.

On the write side I considered keeping the early `modes.isEmpty()` check and sharing only the array-building loop. Moving the emptiness check onto the built array is simpler. The mode array has exactly one element per set member, so it is empty exactly when the set is. The color array has one element per int, so it is empty exactly when `cols.length` is zero. The null check on `cols` still has to come first, because iterating a null array would throw. `getModes` is already dereferenced without a null check today, so iterating it directly assumes nothing new. The existing comment about enum constant names stays next to the loop it describes.

For `timeclock$getArray` I use `jo.get(key)` and test the result for null and `isJsonArray()`. That matches `has` followed by `isJsonArray`. An absent key gives null from `get`, and a key holding JSON null gives a `JsonNull`, which is not an array. In both cases the field is skipped, as it is now. I use `el.getAsJsonArray()` on the element I already hold rather than looking the key up again. I write the emptiness test as `size() > 0` instead of `JsonArray.isEmpty()`, because `size()` is already used in this file and `isEmpty` depends on the Gson version.

The singular key keeps its exact current semantics. It is still guarded by `jo.has(TIMECLOCK_MODE_KEY)` and read with `getAsString()`. A JSON null or an object under that key still throws from `getAsString`, as it does now. Non-string elements inside the modes array behave the same for the same reason. I keep the order too: the singular key first, then the array, then the gradient. `addMode` builds on a set, so order does not matter for modes, but keeping it costs nothing.

Example on the read side: `{"timeclock_mode":"x","timeclock_modes":["x","nope"]}`, where `x` stands for any valid constant name in any case and `nope` matches no constant. Today the singular block adds the mode, the loop adds it again (a no-op in the set), and `nope` makes `parseMode` return null and is skipped. The result carries one mode. After the change, the singular key goes through `timeclock$withParsedMode` once and each array element goes through it once. `nope` returns the style unchanged, and the result is the same single mode. With `"timeclock_gradient_colors":[]`, both versions find an array, build a zero-length `int[]` and still call `withGradientColors`. `timeclock$getArray` returns the empty array rather than null, and the comment saying so remains accurate.

Example on the write side: a style with no modes and gradient colors `{0xFF0000}`. Today the modes block is skipped and the output gains `"timeclock_gradient_colors":[16711680]`. After the change an empty mode array is built, `timeclock$putIfNotEmpty` drops it, and the color array with `16711680` is attached, so the JSON is identical. A style whose color array is non-null but has length zero gets no color key in either version.

Nothing outside this class needs to change. The new members are `@Unique` statics, which Mixin keeps private to the target. The two `@ModifyReturnValue` handlers keep their names and signatures, and every key string written or read stays as it is. That matters because saved or networked component JSON probably depends on these keys.

A test should round-trip a style with several modes and a multi-color gradient and compare the resulting sets and arrays. It should check that a style with neither field serializes with neither key. It should check that the singular key and the array merge into one set, that unknown or empty names are skipped, and that an empty gradient array still yields an empty color array on the style rather than leaving it untouched.

@@ -24,6 +24,7 @@
 
 @Mixin(Style.Serializer.class)
 public abstract class StyleSerializerMixin {
+    @Unique private static final String TIMECLOCK_MODE_KEY = "timeclock_mode";
     @Unique private static final String TIMECLOCK_MODES_KEY = "timeclock_modes";
     @Unique private static final String TIMECLOCK_GRADIENT_COLORS_KEY = "timeclock_gradient_colors";
 
@@ -32,22 +33,20 @@
         // Only object output can take extra keys; any other JSON element is returned unchanged.
         if (original instanceof JsonObject jo) {
             Set<StyleExtension.Mode> modes = StyleExtension.getModes(style);
-            if (!modes.isEmpty()) {
-                JsonArray arr = new JsonArray();
-                // Modes are written by their enum constant names, which timeclock$parseMode reads
-                // back in any letter case.
-                for (StyleExtension.Mode m : modes) {
-                    arr.add(m.name());
-                }
-                jo.add(TIMECLOCK_MODES_KEY, arr);
+            JsonArray arr = new JsonArray();
+            // Modes are written by their enum constant names, which timeclock$parseMode reads
+            // back in any letter case.
+            for (StyleExtension.Mode m : modes) {
+                arr.add(m.name());
             }
+            timeclock$putIfNotEmpty(jo, TIMECLOCK_MODES_KEY, arr);
 
             int[] cols = StyleExtension.getGradientColors(style);
-            if (cols != null && cols.length > 0) {
+            if (cols != null) {
                 JsonArray colors = new JsonArray();
                 for (int c : cols)
                     colors.add(c);
-                jo.add(TIMECLOCK_GRADIENT_COLORS_KEY, colors);
+                timeclock$putIfNotEmpty(jo, TIMECLOCK_GRADIENT_COLORS_KEY, colors);
             }
         }
         return original;
@@ -60,25 +59,20 @@
 
         // A single mode under the singular key is accepted as well as the array; both are applied,
         // and because modes are a set, a mode named in both places ends up once.
-        if (jo.has("timeclock_mode")) {
-            StyleExtension.Mode m = timeclock$parseMode(jo.get("timeclock_mode").getAsString());
-            if (m != null) {
-                original = StyleExtension.addMode(original, m);
-            }
+        if (jo.has(TIMECLOCK_MODE_KEY)) {
+            original = timeclock$withParsedMode(original, jo.get(TIMECLOCK_MODE_KEY).getAsString());
         }
 
-        if (jo.has(TIMECLOCK_MODES_KEY) && jo.get(TIMECLOCK_MODES_KEY).isJsonArray()) {
-            for (JsonElement el : jo.getAsJsonArray(TIMECLOCK_MODES_KEY)) {
-                StyleExtension.Mode m = timeclock$parseMode(el.getAsString());
-                if (m != null) {
-                    original = StyleExtension.addMode(original, m);
-                }
+        JsonArray modes = timeclock$getArray(jo, TIMECLOCK_MODES_KEY);
+        if (modes != null) {
+            for (JsonElement el : modes) {
+                original = timeclock$withParsedMode(original, el.getAsString());
             }
         }
 
         // gradient
-        if (jo.has(TIMECLOCK_GRADIENT_COLORS_KEY) && jo.get(TIMECLOCK_GRADIENT_COLORS_KEY).isJsonArray()) {
-            JsonArray arr = jo.getAsJsonArray(TIMECLOCK_GRADIENT_COLORS_KEY);
+        JsonArray arr = timeclock$getArray(jo, TIMECLOCK_GRADIENT_COLORS_KEY);
+        if (arr != null) {
             // Every array element is read as an int, and an empty array gives an empty color
             // array, which is still passed to withGradientColors.
             int[] colors = new int[arr.size()];
@@ -86,6 +80,25 @@
             original = StyleExtension.withGradientColors(original, colors);
         }
         return original;
+    }
+
+    @Unique
+    private static Style timeclock$withParsedMode(Style style, String name) {
+        // Adds the named mode when it parses and returns the style unchanged otherwise.
+        StyleExtension.Mode m = timeclock$parseMode(name);
+        return m != null ? StyleExtension.addMode(style, m) : style;
+    }
+
+    @Unique
+    private static JsonArray timeclock$getArray(JsonObject jo, String key) {
+        // Returns the array under key, or null when the key is absent or holds a non-array value.
+        JsonElement el = jo.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+    }
+
+    @Unique
+    private static void timeclock$putIfNotEmpty(JsonObject jo, String key, JsonArray arr) {
+        if (arr.size() > 0) jo.add(key, arr);
     }
 
     @Unique
